In PkHouseInfoBean, the parcel encoding of the MaiInfo lists is spelled out separately for dataList and maiInfo, both when writing and when reading. All four copies must agree, so a fix made in only one place would misalign every later field. Writing also reads each list property several times, so a list replaced partway through can crash the write or leave a size that does not match its items. Please give the encoding a single definition per direction, and have each write work from one list reference. The parcel layout must stay exactly as it is, including the difference between null and empty lists.

The class writes its MaiInfo lists by hand. For dataList, writeToParcel writes the int 0 when the list is null. Otherwise it writes 1, then the size, then every item through the item's own writeToParcel. The code for maiInfo repeats the same steps with only the property name changed. On the reading side, createFromParcel has two more blocks that differ only in whether they fill list1 or list2.

So one encoding rule exists in four places, two per direction. A parcel has no field names, which means that a reader consuming one int too many or too few decodes everything after it from the wrong position. If someone adjusts the dataList writer and forgets its reader, maiInfo and rankImages are damaged as well, although nobody touched them. The comments explain the rule, but they sit only on the first block of each pair, so a person looking at the maiInfo half does not see them.

There is a second weakness on the writing side. The null check reads the property, then dataList!!.size reads it again, and dataList!!.forEach reads it a third time. The !! operators are there because the compiler does not accept the null check as proof for a mutable property. If another thread assigns the property between those reads, the three accesses can see different values.

Suppose dataList holds three items when its size is written and is then replaced with a list of one item. Today the parcel gets 1, 3 and a single MaiInfo record. The reader believes the 3, so it tries to decode two more records out of the maiInfo section. If the property becomes null instead, the next !! throws a NullPointerException. When the write works from a single reference, the first case produces 1, 3 and the three original records, and in the second case the original list is still written completely.

I will put the encoding into two private functions in the companion object, writeMaiInfoList and readMaiInfoList. The write function takes the list as a parameter, so the property is read once, at the call. A parameter cannot be reassigned, so the compiler accepts the null check and the !! operators disappear. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes public. The two functions also sit next to each other, which makes it easy to compare the write order with the read order.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout is different: it writes -1 as the size for a null list and puts a marker int before each item. The present layout has a separate presence flag and no marker per item. The task asks for the layout to stay the same, and two small functions are a cheap way to guarantee that.

A smaller alternative is to copy each property into a local variable inside writeToParcel. That would remove the repeated property reads, but it would leave all four copies of the encoding in place. Passing the list as an argument solves both problems together, so I see no reason to stop halfway.

The bytes must not change for any ordinary input. Take an instance whose dataList is null and whose maiInfo holds two items. Today the list section is 0, then 1, 2 and two records. With the shared function, the first call writes 0 and returns, and the second writes 1, 2 and the same two records. Reading gives null for dataList and a list of two for maiInfo, just as it does now.

An empty list needs attention because it must not turn into null. Today an empty dataList writes 1, 0 and comes back as an ArrayList with no elements. The new reader returns null only when the flag is 0. With a flag of 1 and a size of 0, it creates the list, skips the loop and returns it empty. Any nonzero flag still counts as present, because the test is only turned around from != 0 to == 0.

In createFromParcel, the results become local values named dataList and maiInfo, replacing list1 and list2, and they go into the constructor call in the same positions. Both parameters have the same type, so the compiler would not notice if they were swapped. Names that match the properties make such a mistake visible to a reader. The calls must also stay in this order, dataList first and then maiInfo, followed by createStringArrayList for rankImages.

One limit remains. Working from a single reference does not protect against a caller that adds or removes items in the same list object while it is being written, because the size is still taken before the items are visited. Copying the list first would narrow that window, but it would cost an allocation on each write, and the copy itself could still race with the caller. I leave that out. RoomDetailsBean holds a PkHouseInfoBean in toCrossPKHouse and MaiWeiBean holds one in fromHouse. Neither needs to change, because the constructor and CREATOR keep their form.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The useful cases are both lists null, one null and the other filled in each arrangement, an empty list, and lists of different lengths. Each case should also set rankImages to a recognisable value, since it is read last and so reveals any misalignment before it. To pin the layout itself, a test can write an instance with an empty dataList and a null maiInfo, read past the six strings, and expect the ints 1, 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Holds nullable strings and lists and makes them Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must use one layout: six strings, then two MaiInfo lists each written
- * as a presence flag, a size and the items, then a string list. CREATOR is the entry point Android
- * uses to rebuild instances.
+ * as a presence flag, a size and the items, then a string list. The MaiInfo list encoding is defined
+ * only in writeMaiInfoList and readMaiInfoList. CREATOR is the entry point Android uses to rebuild
+ * instances.
  */
 package com.lanrenia.baselib.bean
 
@@ -35,29 +36,8 @@
         parcel.writeString(pkNum)
         parcel.writeString(houseTitle)
         parcel.writeString(ranking)
-        // Each list is preceded by a presence flag, then its size
-        if (dataList == null) {
-            // A zero flag writes no size, so null survives the round trip. A non-null empty list
-            // writes 1, 0 and reads back as an empty list.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataList!!.size)
-            dataList!!.forEach {
-                // Items are written inline and read back via MaiInfo.CREATOR, so MaiInfo's own
-                // write and read must agree.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (maiInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maiInfo!!.size)
-            maiInfo!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeMaiInfoList(parcel, dataList, flags)
+        writeMaiInfoList(parcel, maiInfo, flags)
         // writeStringList accepts null, and createStringArrayList returns null for it.
         parcel.writeStringList(rankImages)
 
@@ -72,24 +52,8 @@
             val pkNum = parcel.readString()
             val houseTitle = parcel.readString()
             val ranking = parcel.readString()
-            var list1: List<MaiInfo>? = null
-            var list2: List<MaiInfo>? = null
-            // Any nonzero flag counts as present. For example, 1, 2 means two MaiInfo records
-            // follow.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                list1 = ArrayList<MaiInfo>(size)
-                for (i in 0 until size) {
-                    list1.add(MaiInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                list2 = ArrayList<MaiInfo>(size)
-                for (i in 0 until size) {
-                    list2.add(MaiInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val dataList = readMaiInfoList(parcel)
+            val maiInfo = readMaiInfoList(parcel)
             // This is read last because it was written last.
             val rankImages = parcel.createStringArrayList()
 
@@ -100,8 +64,8 @@
                 pkNum,
                 houseTitle,
                 ranking,
-                list1,
-                list2,
+                dataList,
+                maiInfo,
                 rankImages
             )
         }
@@ -114,5 +78,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PkHouseInfoBean> = Creator()
+
+        /**
+         * Writes a presence flag, then the size and the items. Must match readMaiInfoList.
+         */
+        private fun writeMaiInfoList(parcel: Parcel, list: List<MaiInfo>?, flags: Int) {
+            if (list == null) {
+                // A zero flag writes no size, so null survives the round trip. A non-null empty
+                // list writes 1, 0 and reads back as an empty list.
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                // Items are written inline and read back via MaiInfo.CREATOR, so MaiInfo's own
+                // write and read must agree.
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readMaiInfoList(parcel: Parcel): List<MaiInfo>? {
+            // Any nonzero flag counts as present. For example, 1, 2 means two MaiInfo records
+            // follow.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<MaiInfo>(size)
+            for (i in 0 until size) {
+                list.add(MaiInfo.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
